The search form binding holds a search input and a clear icon, but nothing ties the two together. Any screen that wants the usual behaviour has to watch the text, show or hide the icon and empty the input itself. Let a screen ask the binding for this: the icon shows only while the input holds text, including text already there at the time of asking, and tapping it empties the input. Asking twice must be harmless. Asking takes over the icon's tap handling; screens that do not ask must see no difference.

The binding is a plain holder today. Its header comment says that it contains no logic, and the constructor ends in assignments that copy each argument after the first three into the field of the same name. The clear icon and the search input therefore sit side by side as two unrelated views. If the input goes from empty to "abc", nothing in this class touches the icon, and if the icon is tapped, nothing here touches the input. Whatever a screen shows comes from its layout or from its own code.

That gap matters because the class is shared. ExtractCapitalInfoActivity uses it as its binding type, and BankWithdrawBinding extends it. Each screen that wants a working clear icon needs the same three pieces: a text watcher, a visibility rule and a tap handler. All three depend only on two views that this class already owns, so the base binding is a natural place for them. They need no knowledge of what the form is for.

The first question is whether to wire this up in the constructor. I decide against it. ExtractCapitalInfoActivity implements View.OnClickListener, so it probably handles some taps itself, and a screen may want the icon to stay visible at all times. Wiring everything on construction would change such screens without their consent. A public method that a screen calls once keeps the constructor, its argument order and its effects as they are, and a screen that never calls it gets exactly what it gets now.

Asking twice is the case that needs care. TextView does not check for duplicates when a watcher is added, so a fresh watcher per call would pile up. I keep one watcher in a private final field, and the method removes it before adding it. Removing a watcher that was never attached does nothing, so the first call is safe as well. The click listener needs no such step, since setting one replaces the last. That same replacement means a listener the screen put on the icon earlier is lost, and the method's comment has to say so. A screen that sets its own listener afterwards keeps the visibility rule but takes over the tap.

For the visibility rule I use the length of the input. With "abc" the length is 3 and the icon is VISIBLE; with an empty input it is 0 and the icon is INVISIBLE. A single space counts as text, which seems right, because there is then something to clear. I pick INVISIBLE over GONE so that the icon keeps its room in the layout and nothing beside it shifts when the first character is typed. An invisible view also receives no taps, so an empty input cannot be cleared again by accident.

The rule has to be applied at the moment of linking and not only on later changes. A screen may fill the input before it asks, and then no text change would follow to bring the icon in line. So the method ends by applying the same rule the watcher uses, through one small helper. When the icon is tapped, the input is set to an empty string, which runs the watcher, and the icon hides by the same path as when the user deletes the characters by hand. Any other watcher the screen has on the input hears of the clearing too, which a search screen would want.

Little else has to change. The watcher needs the Editable and TextWatcher imports, while View is already imported. The header comment's claim that there is no logic would become false, so it should name this one optional link. I write anonymous classes rather than lambdas, because I have not checked which Java level the module compiles at.

A test should pin down four things: the icon's visibility right after linking, once with an empty input and once with "abc"; the change in both directions as text comes and goes; a tap leaving the input empty and the icon invisible; and an unlinked binding leaving the icon's visibility alone while the text changes. Linking twice should give the same results as linking once.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of one screen as public final fields: a header binding, back and clear icons, a
- * search container with an AppCompatEditText, four label texts and seven value texts. It contains
- * no logic. A subclass locates each view and passes it once to the constructor, which forwards the
+ * search container with an AppCompatEditText, four label texts and seven value texts. Its only
+ * logic is the optional link between the clear icon and the search input, see linkClearIcon.
+ * A subclass locates each view and passes it once to the constructor, which forwards the
  * first three arguments to NoVariableBinding and copies the rest into the fields of the same name.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +50,24 @@
     public final TextView valueText7;
 
     /**
+     * Attached to searchInput only by linkClearIcon.
+     */
+    private final TextWatcher clearIconWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearIcon();
+        }
+    };
+
+    /**
      * Most parameters are TextViews, so a shifted argument still compiles and binds a text to the
      * wrong field; keep call sites in this exact order.
      */
@@ -77,4 +98,24 @@
         this.valueText6 = valueText6;
         this.valueText7 = valueText7;
     }
+
+    /**
+     * Shows clearIcon only while searchInput holds text, and empties searchInput when it is tapped.
+     * This replaces any click listener already set on clearIcon. Calling it again is harmless.
+     */
+    public void linkClearIcon() {
+        searchInput.removeTextChangedListener(clearIconWatcher);
+        searchInput.addTextChangedListener(clearIconWatcher);
+        clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchInput.setText("");
+            }
+        });
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        clearIcon.setVisibility(searchInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
